The tab header line that tells users how many received or sent documents they have to handle is written only once, when the first page arrives. After further pages are pulled in, the line still shows the first page's count. After a document is handled and drops out of the list on return, the count does not drop either. The header should always match the number of documents the list actually holds: after every appended page and after every handled document is removed. The wording for received and sent documents should stay exactly as it is.

Today the handler's code 0 is the only place that writes to DocDeal_TabActivity.dealnum. It builds the adapter over p's list and sets "您目前共有" + p.getList().size() + "条收文需要处理" when index is 0, or the same sentence with 发文 otherwise. Codes 1 and 2 append the next page through appendPage and call notifyDataSetChanged, and code 2 also hides the footer, but neither touches the header. onRestart removes the tapped row from adapter.list when submit is set and position is at least 0, notifies the adapter, and again leaves the header alone. So the number is a snapshot of the first page and goes stale as soon as the list changes.

Here is an example with received documents. The first page brings 20 records, so code 0 writes "您目前共有20条收文需要处理". The user pulls up, and the next call asks for start 21 and gets 7 records. Since 7 is not 20, code 2 runs, the list grows to 27, and the footer hides, but the header still reads 20. The user then opens a row, submits it, and comes back. The submit page probably sets DocDealListActivity.submit to true, onRestart drops the row, and the list shows 26 while the header still reads 20. With the new lines the header reads 27 after the append and 26 after the removal.

I will pull the sentence out of code 0 into one small private method that reads p.getList().size() and picks the 收文 or 发文 wording from index exactly as code 0 does now. Code 0 calls it in place of the inline if/else, so the first-page text is unchanged. Codes 1 and 2 call it after appendPage and before notifyDataSetChanged. onRestart calls it right after the removal, inside the same guard. That way a restart with no pending tap writes nothing new.

I thought about updating the number arithmetically instead, adding temp's size in codes 1 and 2 and subtracting one in onRestart. That would need the current count kept in a field or parsed back out of the TextView. It could also drift from the list if a removal and an append ever interleave. Recounting from the list the adapter draws from is simpler and always matches what the user sees. The code 0 comment says the adapter shares p's list, so removing through adapter.list shrinks p.getList() too, and the recount after removal sees the smaller size. I keep the remove call on adapter.list as it is, so that sharing is relied on exactly as it already is.

All the calls happen on the main thread. Codes 0, 1 and 2 run in handleMessage on the Handler created with the activity, and onRestart is a lifecycle callback. The worker thread in onLoadMore only builds temp and posts it, so the header is never written off the main thread. onLoadMore sends no message when nothing is loaded, so an empty list never reaches the new calls in codes 1 and 2. Code 0 still writes "共有0条" for an empty first page, as today.

One interaction needs care. The received and sent lists probably both live under the same tab activity and write the same static dealnum view. Today whichever list's first page arrives last decides the text. With the change, whichever list appends or removes last decides it. That is the same kind of behaviour, only triggered more often, and I leave the question of which tab owns the header alone. The message texts, the footer logic, the page size check against 20 and the start offsets all stay as they are.

The file's header comment describes code 0 as the one that writes the count into DocDeal_TabActivity.dealnum. After the change that is only part of the story, so I will reword it to say the count is rewritten after the first page, after each appended page and after each removal. The comments in codes 1 and 2 and in onRestart get a short note for the same reason.

A test should load a full first page of 20 and check the header says 20. It should call onLoadMore with a second page of 20 and expect 40 with the footer kept, then a page of 7 and expect 47 with the footer hidden. Finally it should set submit after a tap, restart, and expect 46. The same run with index 1 should show the 发文 wording, and a restart without a new tap must leave the number unchanged.

@@ -4,7 +4,9 @@
  * adapter over p's list and writes the count into DocDeal_TabActivity.dealnum. onLoadMore fetches
  * the next page and hands it to the handler, which appends it on the main thread; code 2 also
  * hides the footer. Tapping a row opens the detail page and remembers the row, which onRestart
- * removes from the list when submit is set.
+ * removes from the list when submit is set. The count in DocDeal_TabActivity.dealnum is rewritten
+ * after the first page, after each appended page and after each removal, so it always matches
+ * the number of rows the list holds.
  */
 package com.dk.mp.apps.office.documentdeal;
 
@@ -109,6 +111,19 @@
         p.setTotalPages(temp.getTotalPages());
     }
 
+    /**
+     * Writes the number of documents the list now holds into the tab's header, worded for
+     * received documents when index is 0 and for sent ones otherwise. Must run on the main
+     * thread.
+     */
+    private void showDealNum() {
+        int count = p.getList().size();
+        if(index == 0)
+        	DocDeal_TabActivity.dealnum.setText("您目前共有" + count + "条收文需要处理");
+        else
+        	DocDeal_TabActivity.dealnum.setText("您目前共有" + count + "条发文需要处理");
+    }
+
     @Override
     public void stopLoad() {
         hideProgressDialog();
@@ -132,6 +147,8 @@
         // The guard leaves the list alone when no row was tapped since the last restart.
         if(submit && position >= 0){
         	this.adapter.list.remove(position);
+        	// The adapter shares p's list, so the recount sees the row as gone.
+        	showDealNum();
         	adapter.notifyDataSetChanged();
         }
         // Reset so a later restart without a new tap removes nothing.
@@ -146,10 +163,7 @@
                     // notifyDataSetChanged.
                     adapter = new DocDealAdapter(context, p.getList());
                     listView.setAdapter(adapter);
-                    if(index == 0)
-                    	DocDeal_TabActivity.dealnum.setText("您目前共有" + p.getList().size() + "条收文需要处理");
-                    else
-                    	DocDeal_TabActivity.dealnum.setText("您目前共有" + p.getList().size() + "条发文需要处理");
+                    showDealNum();
                     // A first page under 20 records means there is nothing more to load.
                     if(p.getList().size() < 20){
                         listView.hideFooter();
@@ -157,10 +171,13 @@
                     break;
                 case 1:
                 	appendPage((PageMsg) msg.obj);
+                	// The header counts every row held, including the page just appended.
+                	showDealNum();
                 	adapter.notifyDataSetChanged();
                 	break;
                 case 2:
                 	appendPage((PageMsg) msg.obj);
+                	showDealNum();
                 	adapter.notifyDataSetChanged();
                 	listView.hideFooter();
                 	break;
